Picked videos often arrive as content addresses, but the size text and the two video checks understand only file paths. When a pick cannot be turned into a real path, its content address is treated as a missing file. The size comes out as 0B, and neither the 200 MB check nor the 6 second check ever fires, so an oversized or long video slips past unnoticed.

Let the size text, judgingVideo and judgingVideoSix also accept a content address in string form and answer for the real media. Results for ordinary paths and folders must stay as they are.

The three public helpers all take a string and treat it as a place on the file system. getAutoFileOrFilesSize wraps it in a File and sums lengths, judgingVideo compares File.length with the 200 MB limit, and judgingVideoSix hands it to the path form of setDataSource. A content address is not a file system path, so File.length answers 0 for it. The retriever cannot open it as a path either, which leaves the duration null. None of this reaches the caller as a failure: it looks like a tiny, short video.

This matters because the strings start out as Uris. ReleaseActivity parses its selection, resolves it with getRealPathFromUri, and then passes the outcome to the size text and both checks. Resolving a path is the fragile step: a document provider need not expose a file at all, and newer Android versions restrict direct reads of shared storage. The platform can answer both questions, size and duration, from the Uri itself, so these helpers should not depend on a path existing.

I keep the String signatures and recognise the content scheme by its prefix. Separate methods taking a Uri would also work, but callers already carry picks as strings, and they would then have to choose between two entry points for every pick. Copying the content into a temporary file would let the existing File code run unchanged, but copying hundreds of megabytes merely to learn that a video is too large is a poor trade. A prefix test also leaves every ordinary absolute path on the branch it takes today.

For the size I ask the ContentResolver for the OpenableColumns.SIZE column first. It is the standard column for this and does not require opening the media, which could be slow if a provider fetches it remotely. Providers may omit the column or leave it null, so I look its index up instead of assuming position 0, and accept only a positive value. Otherwise I open an AssetFileDescriptor and use its length unless that is UNKNOWN_LENGTH. Both the cursor and the descriptor are closed by try-with-resources.

The two attempts need separate catch blocks. A provider that rejects the query may still be able to open the item, so a failure in the first must not skip the second. An expired permission typically surfaces as a SecurityException, which is a RuntimeException, and a vanished item as a FileNotFoundException, which is an IOException. Both are printed as the file does elsewhere, and the size ends up as 0. That matches how a missing path already counts, so an unreadable pick still gives "0B" and false from the size check instead of a crash.

Take a content address for a video of 262144000 bytes that plays for 6500 ms. Today File.length gives 0, so the text is "0B" and judgingVideo says false; the path form of setDataSource fails, the duration stays null and judgingVideoSix says false. With the new branches the column supplies 262144000, the text becomes "250.00MB" and judgingVideo says true, since that is above 200 MB. The retriever opens the Uri, reads "6500", and judgingVideoSix says true. A plain file of 1536 bytes still goes through getSize and still reads "1.50KB".

I deliberately leave judgingVideo on File.length for paths instead of sharing the folder-summing getSize with it. Merging them would be tidier, but a folder passed to judgingVideo would then be judged by its whole contents, which is a different answer from today's. In judgingVideoSix the scheme test goes inside the existing try block. A null string there currently ends in the catch and gives false, and placing the test any earlier would turn that into an exception. In the other two a null still throws a NullPointerException, as building the File does now.

The retriever's Uri form needs a Context, and so does the resolver. TellazoApplication.getContext() already serves the Uri resolution in this class and is probably the application context, so nothing new has to be passed in. A content address that names a folder is not walked: only the single item's size is asked for, and I say so in the comment on getAutoFileOrFilesSize. The opening comment also has to change, because it speaks of size on disk and mentions only files and folders.

Tests should pin a provider that reports a size, one that lacks the column but opens with a known length, and one that fails both ways and yields "0B" and false. Exactly 200 MB must remain false for both kinds of input, because the comparison is strict. For duration, one short and one long clip read through a content Uri would cover the new branch, alongside an ordinary path and a null to show those are undisturbed.

@@ -1,12 +1,17 @@
 /*
  * Helpers for picked media. They resolve a Uri to a path through ImagePathUtil and format the size
- * of a file or a whole folder tree. Two checks look at a video: more than 200 MB on disk, and a
- * playback length over 6000 ms read with MediaMetadataRetriever.
+ * of a file or a whole folder tree. Two checks look at a video: more than 200 MB, and a
+ * playback length over 6000 ms read with MediaMetadataRetriever. The size and both checks take a
+ * path or a content Uri in string form; a content Uri is read directly, without looking for a path.
  */
 package cn.tellazo.www.tudigong_partner.util;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,10 +28,11 @@
     }
 
     /**
-     * The size of a file, or of everything under a folder, as B, KB, MB or GB.
+     * The size of a file, or of everything under a folder, as B, KB, MB or GB. A content Uri
+     * counts as the single item it names.
      */
     public static String getAutoFileOrFilesSize(String path) {
-        long size = getSize(new File(path));
+        long size = isContentUri(path) ? getContentSize(Uri.parse(path)) : getSize(new File(path));
         DecimalFormat format = new DecimalFormat("0.00");
         // The steps are powers of 1024: 1023 stays "1023B", and 1536 gives 1.5, shown as "1.50KB".
         if (size < 1024) {
@@ -53,10 +59,43 @@
         return size;
     }
 
+    private static boolean isContentUri(String path) {
+        return path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+    }
+
+    private static long getContentSize(Uri uri) {
+        ContentResolver resolver = TellazoApplication.getContext().getContentResolver();
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column) && cursor.getLong(column) > 0) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // The provider gave no usable size, so the opened item is measured instead.
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null
+                    && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return descriptor.getLength();
+            }
+        } catch (RuntimeException | IOException e) {
+            e.printStackTrace();
+        }
+        // An unreadable item counts as 0, like a missing path.
+        return 0;
+    }
+
     /**
-     * True when the video file is larger than 200 MB.
+     * True when the video, given as a path or a content Uri, is larger than 200 MB.
      */
     public static boolean judgingVideo(String path) {
+        if (isContentUri(path)) {
+            return getContentSize(Uri.parse(path)) > MAX_VIDEO_SIZE;
+        }
         return new File(path).length() > MAX_VIDEO_SIZE;
     }
 
@@ -67,7 +106,11 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         String duration = null;
         try {
-            retriever.setDataSource(path);
+            if (isContentUri(path)) {
+                retriever.setDataSource(TellazoApplication.getContext(), Uri.parse(path));
+            } else {
+                retriever.setDataSource(path);
+            }
             duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (RuntimeException e) {
             e.printStackTrace();
